When a library download is already in progress and another screen calls initSohuPlayer, its listener hears nothing until the next chunk arrives. Nothing can be asked about the download either: whether it is under way, was cancelled, failed or finished, or how far it has got. A screen opened mid-download therefore has nothing to draw.

Please let callers query the state of the confirmed download and its percentage. A listener that joins a running download should immediately receive the latest known progress. A cancelled download's leftover callbacks must not disturb the state of the one that replaced it. Existing callbacks stay as they are.

The gap shows most plainly in initSohuPlayer. When the library is missing and a task is running, that method only logs "soes is downloading". The comment above it says so directly: while a download is running, neither callback fires. The caller has just handed over a listener and gets no answer, not even a sign that work is under way.

The information does exist, but only in passing. onProgressUpdate receives an entity with downloadedSize and totalSize, forwards the two numbers to whatever listener is set at that moment, and keeps nothing. The other callbacks behave the same way: onFailed tells the listener and forgets, and cancelDownloadlibs clears the running flag, reports the cancel and forgets. A screen that was not listening at the time has no way to find out afterwards.

Take a library of 10485760 bytes with 4194304 bytes fetched when a second screen calls initSohuPlayer. Today that call writes a log line and returns, and the screen stays blank until another chunk comes in, which on a stalled connection can take a long time. With the change, the same call delivers onProgressUpdate(4194304, 10485760) before it returns, and the percentage getter answers 40.

I want the manager to remember a small state for the confirmed download: idle, running, cancelled, failed or complete, plus the last two sizes. These are int constants with a DOWNLOAD_STATE_ prefix, which suits the plain style here better than an enum. The state is deliberately separate from isSoExit. That flag says a library was found or fetched by any route, while this state speaks only about the download the user agreed to. An idle state next to a present library is therefore not a contradiction, and I say so in the comment on the getter.

The simplest alternative is to ask libDownloadRunnable.isRunning(). That gives one bit, which cannot tell a failure from a cancel or from a download that never started, and it carries no sizes. Another option is to keep a reference to the progress entity itself, but that object is mutable and is probably refilled by the worker for each chunk. Reading it from another thread could pair an old total with a new count, so copying the two numbers under a lock is cheaper to reason about.

Threads are the main concern. Progress and failure arrive on the executor thread, while cancelling, confirming and querying usually come from the caller's thread. I guard the state, the sizes and the two task references with one private lock. Listener callbacks stay outside it, so a listener that calls back into the manager, or waits for another thread that does, cannot deadlock on it.

The subtle case is a cancel followed quickly by a new confirmation. cancelDownloadlibs only clears a flag, and the read loop stops after its current chunk, so the old task can still report progress or failure once the new one has been accepted. If onFailed simply set the state to failed, the new download would look dead while it is still waiting in the queue.

The callbacks carry no hint of which task they come from. However, the executor has a single thread, and the callbacks run on it while the task is running. So I wrap the submitted task in a small Runnable that records which task is active before calling its run method. The manager also records which task was started last. A callback changes the state only when the two match. This relies on each confirmation getting its own task object, which is probably how isAgreeDownload already works and is worth confirming in review.

The order inside cancelDownloadlibs matters too. If the running flag were cleared first, the worker could notice and report a failure before the cancel was recorded, and the user would see a failure they had caused themselves. So the state becomes cancelled before setRunning(false), and a later failure from that task no longer finds a running state to overwrite. Cancelling when nothing is running leaves the state alone, although the listener still gets onDownloadCancel as it does today.

Completion gets one exception. If the last chunk lands just as the user cancels, onDownloadonComplete still goes through and the listener is told the load succeeded. A state that stayed cancelled would then be wrong, so completion of the latest task wins over a cancel. I record it after the version values are stored and before the listener is called, so a listener that queries the state from onDownloadComplete already sees the finished value.

For the percentage, the total may be zero before the first chunk, and it might not be positive if the server sends no length. I return -1 in that case instead of dividing by it. With 4194304 of 10485760 the result is 40, and anything above the total is capped at 100. The sizes are reset when a new download starts but kept after a failure or cancel, so a screen can still show where it stopped.

The repeated progress is sent only when the state is running and at least one byte has been recorded. Before the first chunk the numbers would be 0 and 0, and a listener that divides them itself could fall over on that. The pair delivered is always one that already passed through onProgressUpdate. A newer chunk may reach the listener from the worker just before the repeated pair, so the bar could step back slightly for a moment, and the next chunk corrects it.

I keep the repeat in initSohuPlayer and leave setLibloadListener as a plain setter. A setter that calls back would surprise existing callers, and anyone using it can now ask for the percentage. The visible differences are therefore the new queries and one extra progress callback for a caller that initialises during a running download. LibDownloadRunnable calls onProgressUpdate, onDownloadonComplete and onFailed on the manager, and those keep their signatures and still forward everything, including late callbacks from a cancelled task.

A test should attach a second listener mid-download and expect exactly the last pair at once, and expect nothing when no chunk has arrived yet. It should also cancel, confirm again, let the first task report a failure, and check that the state still says running. Further cases are a cancel with nothing started, which must stay idle, a completion after a cancel, which must end as complete, and the percentage with a total of 0, which must be -1.

@@ -78,6 +78,37 @@
 	private String soThirdPath = "";
 
 	private String secPath = "";
+
+	/**
+	 * States of the download confirmed through onComfirm, returned by getDownloadState.
+	 */
+	public static final int DOWNLOAD_STATE_IDLE = 0;
+	public static final int DOWNLOAD_STATE_RUNNING = 1;
+	public static final int DOWNLOAD_STATE_CANCELED = 2;
+	public static final int DOWNLOAD_STATE_FAILED = 3;
+	public static final int DOWNLOAD_STATE_COMPLETE = 4;
+
+	/**
+	 * Guards the download fields below; the listener is never called while it is held.
+	 */
+	private final Object downloadLock = new Object();
+
+	private int downloadState = DOWNLOAD_STATE_IDLE;
+
+	private long lastDownloadedSize = 0;
+
+	private long lastTotalSize = 0;
+
+	/**
+	 * The task submitted last, which is the one downloadState describes.
+	 */
+	private LibDownloadRunnable startedDownload;
+
+	/**
+	 * The task the executor thread ran last; after a cancel it can still be an older one than
+	 * startedDownload.
+	 */
+	private LibDownloadRunnable activeDownload;
 
 	/**
 	 * Synchronized so two threads cannot create two instances; the context and init are set before
@@ -282,8 +313,8 @@
 	 */
 	public void initSohuPlayer(LibLoadListener listener) {
 		libloadListener = listener;
-		// Both branches call the listener on the caller's thread; while a download is running,
-		// neither callback fires.
+		// Every callback made here comes on the caller's thread; while a download is running,
+		// only its latest known progress is repeated to the new listener.
 		if (isSoExit) {
 			LogManager.d(TAG, "soes is already loaded");
 			libloadListener.onLoadResult(true);
@@ -297,6 +328,7 @@
 			}
 			else{
 				LogManager.d(TAG, "soes is downloading");
+				replayProgress();
 			}
 		}
 	}
@@ -361,7 +393,95 @@
 	}
 
 
+	/**
+	 * 查询下载状态
+	 * 
+	 * Covers only the download confirmed by the user; a library found in another way leaves it at
+	 * DOWNLOAD_STATE_IDLE, see isSoExit for that.
+	 */
+	public int getDownloadState() {
+		synchronized (downloadLock) {
+			return downloadState;
+		}
+	}
+
+	/**
+	 * 查询下载进度百分比
+	 * 
+	 * @return 0 to 100, or -1 while the total size is not known; after a cancel or a failure the
+	 *         last value is kept until the next download starts
+	 */
+	public int getDownloadPercent() {
+		synchronized (downloadLock) {
+			if (lastTotalSize <= 0) {
+				return -1;
+			}
+			return (int) Math.min(100, lastDownloadedSize * 100 / lastTotalSize);
+		}
+	}
+
+	/**
+	 * Marks the task as the current download and hands it to the executor thread.
+	 */
+	private void startDownload(final LibDownloadRunnable task) {
+		synchronized (downloadLock) {
+			startedDownload = task;
+			downloadState = DOWNLOAD_STATE_RUNNING;
+			lastDownloadedSize = 0;
+			lastTotalSize = 0;
+		}
+		downloadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The callbacks do not say which task they belong to, so it is noted here.
+				synchronized (downloadLock) {
+					activeDownload = task;
+				}
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * Records how the current download ended. A task that has been replaced is ignored, and only
+	 * a completed file may overrule an earlier cancel.
+	 */
+	private void finishDownload(int state) {
+		synchronized (downloadLock) {
+			if (activeDownload == startedDownload
+					&& (downloadState == DOWNLOAD_STATE_RUNNING
+							|| state == DOWNLOAD_STATE_COMPLETE)) {
+				downloadState = state;
+			}
+		}
+	}
+
+	/**
+	 * Repeats the latest progress to the listener; does nothing before the first chunk.
+	 */
+	private void replayProgress() {
+		long downloadedSize;
+		long totalSize;
+		synchronized (downloadLock) {
+			if (downloadState != DOWNLOAD_STATE_RUNNING || lastDownloadedSize <= 0) {
+				return;
+			}
+			downloadedSize = lastDownloadedSize;
+			totalSize = lastTotalSize;
+		}
+		if (libloadListener != null) {
+			libloadListener.onProgressUpdate(downloadedSize, totalSize);
+		}
+	}
+
 	public void cancelDownloadlibs() {
+		// Recorded before the flag is cleared, so a failure reported by the stopping task cannot
+		// hide the cancel.
+		synchronized (downloadLock) {
+			if (downloadState == DOWNLOAD_STATE_RUNNING) {
+				downloadState = DOWNLOAD_STATE_CANCELED;
+			}
+		}
 		if (libDownloadRunnable != null) {
 			// Clearing the flag stops the read loop after its current chunk, but the listener is
 			// told about the cancel at once, before the worker has stopped.
@@ -382,6 +502,7 @@
 
 	void onFailed() {
 		// Reached from the download task on the executor thread.
+		finishDownload(DOWNLOAD_STATE_FAILED);
 		if (libloadListener != null) {
 			libloadListener.onFailed();
 		}
@@ -401,7 +522,7 @@
 			if (!libDownloadRunnable.isRunning()) {
 				libDownloadRunnable.setRunning(true);
 				// 同一个线程依次执行，旧的下载退出后新的才开始写文件
-				downloadExecutor.execute(libDownloadRunnable);
+				startDownload(libDownloadRunnable);
 			}
 		} else if(libloadListener != null) {
 			libloadListener.onLoadResult(false);
@@ -413,6 +534,14 @@
 	 * thread.
 	 */
 	void onProgressUpdate(DownloadProgressEntity progressEntity) {
+		synchronized (downloadLock) {
+			// A cancelled or replaced task may still deliver its last chunk; it is not recorded.
+			if (activeDownload == startedDownload
+					&& downloadState == DOWNLOAD_STATE_RUNNING) {
+				lastDownloadedSize = progressEntity.downloadedSize;
+				lastTotalSize = progressEntity.totalSize;
+			}
+		}
 		if (libloadListener != null) {
 			libloadListener.onProgressUpdate(progressEntity.downloadedSize,
 					progressEntity.totalSize);
@@ -431,6 +560,7 @@
 				+ MYLIB_DIR + SO_FILE_NAME);
 		PreferencesUtil.getInstance(mContext).setSdkVersion(9);
 		PreferencesUtil.getInstance(mContext).setSoVersion(1);
+		finishDownload(DOWNLOAD_STATE_COMPLETE);
 		if (libloadListener != null) {
 			libloadListener.onDownloadComplete();
 			libloadListener.onLoadResult(true);
